The match event adapter spells every JSON key twice, once in the list used for reading and once in the code that writes. It also builds the nested adapters for voting and player separately in each direction. A typo or a one-sided change compiles without complaint and leaves the two directions disagreeing, so a ticker that is written can lose a field when read back. Make each key name and each nested adapter shape have a single definition that reading and writing both rely on. The JSON read and written, the key order and the public members must stay exactly as they are.

This adapter has one job, which is to turn a JSON object into a GameTickersDatum2 and back without the two directions drifting apart. Nothing in its structure protects that today. The nineteen key names stand as literals in FIELD_NAMES, which the reading side depends on, and the same nineteen stand again as literals inside C. The compiler sees two unrelated sets of strings.

The nested adapters have the same weakness. The voting case builds d_2.b around a new l0_2 over PollAdapter.INSTANCE, and C builds that expression again. The player case layers d_2.b, d_2.a and d_2.b around an l0_2 over PlayerAdapter4.INSTANCE, and C repeats that too. The comments in both cases admit it, and the player one says outright that changing one side means changing the other. A rule that lives only in a comment is one I would rather have the code enforce.

A concrete slip shows the cost. Suppose someone touches C and types "gameOvertime" where the list has "gameOverTime". It compiles. A value whose gameOverTime is "120" is then written under "gameOvertime", a name that FIELD_NAMES does not contain. On reading, the key probably goes unmatched, and gameOverTime ends up null. The header describes most keys as optional strings, so nothing is likely to fail loudly and the score data just gets thinner.

The writer has a further awkwardness that makes such slips easier. Two names, "dateTime" and "matchId", are not passed to writer.name at all. They go in as the last argument of CodeUtils.writeBooleanAndName, after the showTicker and visible values. Anyone scanning the writer.name calls to compare them with the list finds seventeen and has to remember the other two. Checking nineteen names by eye across two differently shaped places is poor protection.

So I want one private string constant per key, with FIELD_NAMES and C both built from them. A misspelled constant name is then a compile error. A wrong value inside a constant would still be wrong, but wrong in both directions at once, so the adapter could not disagree with itself. Whether a name matches what the server sends is a separate question, and no arrangement of this class can answer it.

An alternative the code suggests is to have C fetch names from FIELD_NAMES by position. I don't like it. FIELD_NAMES is a raw List, so each use would need a cast, and the writer would fill up with bare numbers like 5 and 17. It would also make the writer sensitive to inserted names, which today only affects the reading side and the constructor arguments, as the static block comment says. Named constants read better and add no such coupling.

Another option is to loop over the fields in C with a table of names and values. That would be shorter, but the fields are not uniform: two are primitive booleans that go through the CodeUtils helper, voting and player have their own adapters, and the rest share the string adapter. A table would need special cases for four of nineteen entries. Keeping the straight sequence of calls also keeps the write order plain to read, and that order is something I must not disturb.

For the nested adapters I choose two small private static methods, votingAdapter and playerAdapter, rather than static fields. Fields would make this class pull in PollAdapter and PlayerAdapter4 during its own initialisation, and if either ever referred back here, one could be picked up while its INSTANCE was still null. Methods build a fresh wrapper whenever a voting or player value is handled, which is what the present lines do as well. The aim is a single definition of the shape, not fewer objects.

Both methods can return k0_2. The player case already assigns the outer d_2.b result to a local of that type, and the voting expression goes through the same d_2.b call. The casts to Voting and List stay at the points of reading, because s on the adapter is used there with a cast today. The playerListAdapter local has no purpose once the expression has a name of its own, so it goes.

The constants need no care about initialisation order. They are static final strings with literal initialisers, hence compile-time constants, so the static block can use them wherever they are declared. They stay private because no caller has a reason to use them. INSTANCE and FIELD_NAMES keep their names, types and visibility. ErrorResponseAdapter4 wraps MatchEventAdapter3.INSTANCE in its own list adapter for both reading and writing gameTickersData, and it needs nothing different.

The order inside FIELD_NAMES is the part to handle most carefully. Position is the case number, so id must remain 0, voting 8 and player 18. Once the list holds constant names over several lines, two swapped neighbours would be easy to overlook. Swapping homeScore and awayScore, for instance, would compile and quietly exchange the two scores on reading. I keep the names in the present sequence and leave the comment about positions above them, since it is still true.

An ordinary value shows that the output does not move. With id "7", showTicker true, dateTime null and visible false, the present C emits id with "7", then showTicker with true, then dateTime with null, then visible with false, assuming the CodeUtils helper writes its boolean first and then the name it is handed. With the constants, the same calls receive the same strings in the same order, so the output is the same sequence. The helper calls must still sit directly before their string writes, and that comment stays with its wording pointed at the constants.

A null voting or player also behaves as before. In C the value goes to the same outer d_2.b wrapper, now reached through a method. On reading, the wrapper around the nested adapter is the same too, so whatever it does with a JSON null today it keeps doing. The comments in the two cases describe duplicated construction, which will no longer exist, so they give way to a note on each method. The header gains a sentence saying where names and nested adapters come from.

A test should compare against literals, not against anything this class exports. It should write a fully populated value and check that the nineteen keys appear in the exact present order, which catches both a mistyped constant and a swapped write. It should read an object in which every string field has a distinct value, so that a swapped pair in the list shows up as the wrong field. A round trip with voting and player filled, and another with both null, would cover the nested adapters.

@@ -4,7 +4,8 @@
  * without a case it builds the object from the locals in list order. Most keys are optional
  * strings; showTicker and visible are required booleans, voting uses an adapter around
  * PollAdapter.INSTANCE and player a list adapter around PlayerAdapter4.INSTANCE. C writes every
- * key in list order, null ones included.
+ * key in list order, null ones included. Both directions take their key names from the KEY_
+ * constants and their nested adapters from votingAdapter and playerAdapter.
  */
 package app.adapters;
 
@@ -27,13 +28,52 @@
    public static final MatchEventAdapter3 INSTANCE;
    public static final List FIELD_NAMES;
 
+   // The only spelling of each JSON key: FIELD_NAMES is built from these for reading, and C writes
+   // them.
+   private static final String KEY_ID = "id";
+   private static final String KEY_SHOW_TICKER = "showTicker";
+   private static final String KEY_DATE_TIME = "dateTime";
+   private static final String KEY_VISIBLE = "visible";
+   private static final String KEY_MATCH_ID = "matchId";
+   private static final String KEY_HOME_SCORE = "homeScore";
+   private static final String KEY_AWAY_SCORE = "awayScore";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_VOTING = "voting";
+   private static final String KEY_DESCRIPTION = "description";
+   private static final String KEY_HEADLINE = "headline";
+   private static final String KEY_SUB_TYPE = "subType";
+   private static final String KEY_PERIOD = "period";
+   private static final String KEY_GAME_TIME = "gameTime";
+   private static final String KEY_GAME_EXTRA_TIME = "gameExtraTime";
+   private static final String KEY_GAME_OVER_TIME = "gameOverTime";
+   private static final String KEY_TEAM_ID = "teamId";
+   private static final String KEY_IMAGE = "image";
+   private static final String KEY_PLAYER = "player";
+
    static {
       MatchEventAdapter3 adapter = new MatchEventAdapter3();
       INSTANCE = adapter;
       // Each name's position is its case number in s: id is 0, voting is 8, player is 18.
       // Inserting a name shifts every later case and the constructor argument order used in the
       // default branch.
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "showTicker", "dateTime", "visible", "matchId", "homeScore", "awayScore", "type", "voting", "description", "headline", "subType", "period", "gameTime", "gameExtraTime", "gameOverTime", "teamId", "image", "player"});
+      FIELD_NAMES = CollectionsKt.listOf(new String[]{
+            KEY_ID, KEY_SHOW_TICKER, KEY_DATE_TIME, KEY_VISIBLE, KEY_MATCH_ID,
+            KEY_HOME_SCORE, KEY_AWAY_SCORE, KEY_TYPE, KEY_VOTING, KEY_DESCRIPTION,
+            KEY_HEADLINE, KEY_SUB_TYPE, KEY_PERIOD, KEY_GAME_TIME, KEY_GAME_EXTRA_TIME,
+            KEY_GAME_OVER_TIME, KEY_TEAM_ID, KEY_IMAGE, KEY_PLAYER
+      });
+   }
+
+   // The voting adapter for both s and C. Built on each call, so that initialising this class does
+   // not depend on PollAdapter.
+   private static k0_2 votingAdapter() {
+      return d_2.b(new l0_2(PollAdapter.INSTANCE, false));
+   }
+
+   // The player list adapter for both s and C: three d_2 wrappers layered around
+   // PlayerAdapter4.INSTANCE, built on each call like votingAdapter.
+   private static k0_2 playerAdapter() {
+      return d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter4.INSTANCE, false))));
    }
 
    @Override
@@ -91,9 +131,7 @@
             type = (String)d_2.f.s(reader, customScalarAdapters);
             break;
          case 8:
-            // A new wrapper around PollAdapter.INSTANCE is built on each voting key; C builds the
-            // same wrapping, keeping read and write shapes alike.
-            voting = (Voting)d_2.b(new l0_2(PollAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
+            voting = (Voting)votingAdapter().s(reader, customScalarAdapters);
             break;
          case 9:
             description = (String)d_2.f.s(reader, customScalarAdapters);
@@ -123,10 +161,7 @@
             image = (String)d_2.f.s(reader, customScalarAdapters);
             break;
          case 18:
-            // Three d_2 wrappers are layered around PlayerAdapter4.INSTANCE for the player list; C
-            // uses the identical nesting, so changing one side means changing the other.
-            k0_2 playerListAdapter = d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter4.INSTANCE, false))));
-            player = (List)playerListAdapter.s(reader, customScalarAdapters);
+            player = (List)playerAdapter().s(reader, customScalarAdapters);
             break;
          default:
             // Only showTicker and visible are required: both go through checkNotNull and are
@@ -147,47 +182,47 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(value, "value");
-      writer.name("id");
+      writer.name(KEY_ID);
       k0_2 stringAdapter = d_2.f;
       stringAdapter.C(writer, customScalarAdapters, value.id);
-      writer.name("showTicker");
+      writer.name(KEY_SHOW_TICKER);
       // Both adapters are fetched once and reused for every string and boolean field below.
       kotlin.random.DelegatingAdapter booleanAdapter = d_2.d;
-      // The value after this call is written without its own writer.name; "dateTime" is handed to
-      // this helper instead, and "matchId" likewise at the visible field, so each helper call must
+      // The value after this call is written without its own writer.name; KEY_DATE_TIME is handed to
+      // this helper instead, and KEY_MATCH_ID likewise at the visible field, so each helper call must
       // stay directly before its string write.
-      CodeUtils.writeBooleanAndName(value.showTicker, booleanAdapter, writer, customScalarAdapters, "dateTime");
+      CodeUtils.writeBooleanAndName(value.showTicker, booleanAdapter, writer, customScalarAdapters, KEY_DATE_TIME);
       stringAdapter.C(writer, customScalarAdapters, value.dateTime);
-      writer.name("visible");
-      CodeUtils.writeBooleanAndName(value.visible, booleanAdapter, writer, customScalarAdapters, "matchId");
+      writer.name(KEY_VISIBLE);
+      CodeUtils.writeBooleanAndName(value.visible, booleanAdapter, writer, customScalarAdapters, KEY_MATCH_ID);
       stringAdapter.C(writer, customScalarAdapters, value.matchId);
-      writer.name("homeScore");
+      writer.name(KEY_HOME_SCORE);
       stringAdapter.C(writer, customScalarAdapters, value.homeScore);
-      writer.name("awayScore");
+      writer.name(KEY_AWAY_SCORE);
       stringAdapter.C(writer, customScalarAdapters, value.awayScore);
-      writer.name("type");
+      writer.name(KEY_TYPE);
       stringAdapter.C(writer, customScalarAdapters, value.type);
-      writer.name("voting");
-      d_2.b(new l0_2(PollAdapter.INSTANCE, false)).C(writer, customScalarAdapters, value.voting);
-      writer.name("description");
+      writer.name(KEY_VOTING);
+      votingAdapter().C(writer, customScalarAdapters, value.voting);
+      writer.name(KEY_DESCRIPTION);
       stringAdapter.C(writer, customScalarAdapters, value.description);
-      writer.name("headline");
+      writer.name(KEY_HEADLINE);
       stringAdapter.C(writer, customScalarAdapters, value.headline);
-      writer.name("subType");
+      writer.name(KEY_SUB_TYPE);
       stringAdapter.C(writer, customScalarAdapters, value.subType);
-      writer.name("period");
+      writer.name(KEY_PERIOD);
       stringAdapter.C(writer, customScalarAdapters, value.period);
-      writer.name("gameTime");
+      writer.name(KEY_GAME_TIME);
       stringAdapter.C(writer, customScalarAdapters, value.gameTime);
-      writer.name("gameExtraTime");
+      writer.name(KEY_GAME_EXTRA_TIME);
       stringAdapter.C(writer, customScalarAdapters, value.gameExtraTime);
-      writer.name("gameOverTime");
+      writer.name(KEY_GAME_OVER_TIME);
       stringAdapter.C(writer, customScalarAdapters, value.gameOverTime);
-      writer.name("teamId");
+      writer.name(KEY_TEAM_ID);
       stringAdapter.C(writer, customScalarAdapters, value.teamId);
-      writer.name("image");
+      writer.name(KEY_IMAGE);
       stringAdapter.C(writer, customScalarAdapters, value.image);
-      writer.name("player");
-      d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter4.INSTANCE, false)))).C(writer, customScalarAdapters, value.player);
+      writer.name(KEY_PLAYER);
+      playerAdapter().C(writer, customScalarAdapters, value.player);
    }
 }
